On the compute-ability ticket page, only tickets with nothing left (`ticketNum <= 0`) are greyed out and moved to the end of the list. A ticket the user cannot afford yet, because their rate is below the ticket's required rate, looks exactly like an exchangeable one. It can also sit above tickets they can actually take, so users tap it only to get a refusal toast. The list should show affordable tickets first, then unaffordable ones, then exhausted ones. Unaffordable tickets, and all buttons while exchange is blocked (`isExchange`), should look blocked. Which toast appears for each case should stay as it is.

Today `loadTickets` fetches the tickets, writes `userRate` into `rateText`, and reorders `tickets.ticketList` with one iterator pass. Every ticket whose `ticketNum` is zero or below is pulled into `zeroTicketList` and appended at the end. Every other ticket keeps the position the server gave it. The render loop then inflates one view per ticket. Only for the `ticketNum <= 0` case does it switch the background, icon, ticket-number colour and button background to the grey resources.

The click handler on each button checks, in order, `tickets.isExchange`, then `ticket.ticketNum <= 0`, then `tickets.userRate < ticket.rateNum`. Only when all three pass does it open `showExchangeOverlay`. So the page already treats "rate too low" as a blocking condition when the button is tapped, but nothing in the layout says so in advance. The same goes for `isExchange`: when it is true, every tap is refused, yet every non-exhausted ticket shows the normal button.

That mismatch is the gap. The data needed to show the state before the tap is already in hand: `userRate` is on the response, and `rateNum` and `ticketNum` are on each ticket. The fix belongs entirely inside this page.

I want a single definition of a ticket's state, used by both the sorting pass and the render loop, so the two cannot drift apart. There are three states: available, locked because the user's rate is below `rateNum`, and sold out because `ticketNum <= 0`. I'll put that in a small private static helper taking the response and the ticket, with int constants for the three values. The fragment already uses plain ints for ids and resources, so an enum would be heavier than the file's style warrants.

Sold out takes priority over locked inside the helper. A ticket with none left is exhausted no matter what the user's rate is, and the existing sold-out styling should win for it. This also matches the click order, where the `ticketNum` check comes before the rate check.

I'm deliberately keeping `isExchange` out of the helper. It is a property of the whole response, not of a ticket, so it cannot change the relative order of tickets. Folding it into the per-ticket state would make every ticket "locked" and wipe out the useful distinction between ones the user could afford and ones they could not.

`isExchange` only affects presentation. When it is true, every ticket that is not sold out gets the grey button background, because every tap will be refused anyway. Sold-out tickets keep their full grey treatment as before.

For ordering, I'll extend the existing partition rather than sort with a comparator. The current code keeps the server's order within the non-exhausted tickets and within the exhausted ones, and the server probably orders them deliberately. A comparator on state alone would also be stable with `Collections.sort`, but the iterator pass is already there. Two buckets instead of one keeps the change readable and obviously stable.

The pass removes locked tickets into `lockedTicketList` and sold-out ones into `zeroTicketList`. It then appends the locked bucket and then the sold-out bucket, each guarded by `ListUtils.isNotEmpty` the way the current append is. The comment above the block says only that exhausted tickets move to the end, so it has to describe the new three-tier order.

In the render loop, I compute `state` once per ticket right after finding the child views. Sold-out tickets get exactly the four resource changes they get now. Locked tickets keep the normal background and icon, so they still read as obtainable later. Their button gets `selector_btn_round_orange_gray`, and `rateNumText` gets `colorAccentD`, which highlights the requirement the user has not met. `colorAccentD` is the colour the page already uses for the exhausted count, so no new resource is needed. When `isExchange` is true and the ticket is not sold out, the button is greyed too.

The click handler then reuses `state` for the second and third checks, with `isExchange` still first. Each branch keeps its own `ToastUtil.show` call exactly as it stands, so the message shown for each case does not change. `state` is assigned once inside the loop body, so it is effectively final and can be captured by the lambda. It reflects the same `userRate` the old condition read, because nothing on the page mutates the response after rendering. The tracking call after the branches stays untouched.

Here is an example. Take `userRate` 50 and a list A (rateNum 100, ticketNum 3), B (rateNum 20, ticketNum 0), C (rateNum 30, ticketNum 5). Today the order becomes A, C, B. A looks exchangeable, and tapping it shows the rate toast. C is exchangeable, and B is greyed. With the change the order is C, A, B. C renders normally. A keeps its normal background but has a grey button and a highlighted rate number, and tapping it still shows the rate toast. B is rendered exactly as before.

A second example: the same list with `isExchange` true. Today A and C look live and both refuse on tap. With the change, A and C both get grey buttons and the order is still C, A, B. Tapping any of them still hits the `isExchange` toast first.

Edge cases. A ticket whose `rateNum` equals `userRate` stays available, because the helper uses the same strict `<` comparison as today's click check. An empty or missing list still returns early through the existing `ListUtils.isNotEmpty` check. A list containing only sold-out tickets comes out in server order, as it does today.

A test should check the resulting order for mixed lists, the stability within each tier, and the boundary where `rateNum` equals `userRate`. It should also confirm that the toast chosen for each combination of `isExchange`, sold out and locked matches the current priority.

@@ -32,6 +32,11 @@
     public TextView rateText;
     public LinearLayout ticketContainer;
 
+    // 券的可兑换状态
+    private static final int TICKET_STATE_AVAILABLE = 0;
+    private static final int TICKET_STATE_LOCKED = 1;
+    private static final int TICKET_STATE_SOLD_OUT = 2;
+
     @Override
     public int layoutId() {
         return R.layout.page_compute_ability;
@@ -84,16 +89,24 @@
                     return;
                 }
 
-                // 已兑完的券移到列表末尾
+                // 可兑换的券排在最前，算力不足的券其次，已兑完的券移到列表末尾（各组内保持原有顺序）
+                List<VmTickets.VmTicket> lockedTicketList = new ArrayList<>();
                 List<VmTickets.VmTicket> zeroTicketList = new ArrayList<>();
                 Iterator<VmTickets.VmTicket> ticketIterator = tickets.ticketList.iterator();
 
                 while (ticketIterator.hasNext()) {
                     VmTickets.VmTicket ticket = ticketIterator.next();
-                    if (ticket.ticketNum <= 0) {
+                    int state = ticketState(tickets, ticket);
+                    if (state == TICKET_STATE_SOLD_OUT) {
                         zeroTicketList.add(ticket);
                         ticketIterator.remove();
+                    } else if (state == TICKET_STATE_LOCKED) {
+                        lockedTicketList.add(ticket);
+                        ticketIterator.remove();
                     }
+                }
+                if (ListUtils.isNotEmpty(lockedTicketList)) {
+                    tickets.ticketList.addAll(lockedTicketList);
                 }
                 if (ListUtils.isNotEmpty(zeroTicketList)) {
                     tickets.ticketList.addAll(zeroTicketList);
@@ -112,11 +125,20 @@
                     TextView ticketNumText = ticketView.findViewById(R.id.tv_ticket_num);
                     TextView exchangeBtn = ticketView.findViewById(R.id.tv_btn);
 
-                    if (ticket.ticketNum <= 0) {
+                    int state = ticketState(tickets, ticket);
+                    if (state == TICKET_STATE_SOLD_OUT) {
                         bgImage.setImageResource(R.mipmap.ic_compute_shop_ticket_03);
                         iconImage.setImageResource(R.mipmap.ic_compute_ticket_icon_03);
                         ticketNumText.setTextColor(getColor(R.color.colorAccentD));
                         exchangeBtn.setBackgroundResource(R.drawable.selector_btn_round_orange_gray);
+                    } else {
+                        if (state == TICKET_STATE_LOCKED) {
+                            // 算力不足：突出显示所需算力
+                            rateNumText.setTextColor(getColor(R.color.colorAccentD));
+                        }
+                        if (state == TICKET_STATE_LOCKED || tickets.isExchange) {
+                            exchangeBtn.setBackgroundResource(R.drawable.selector_btn_round_orange_gray);
+                        }
                     }
 
                     String goldTextHint = MoneyFormat.format(ticket.goldNum) + "";
@@ -131,9 +153,9 @@
                     exchangeBtn.setOnClickListener(v -> {
                         if (tickets.isExchange) {
                             ToastUtil.show("");
-                        } else if (ticket.ticketNum <= 0) {
+                        } else if (state == TICKET_STATE_SOLD_OUT) {
                             ToastUtil.show("");
-                        } else if (tickets.userRate < ticket.rateNum) {
+                        } else if (state == TICKET_STATE_LOCKED) {
                             ToastUtil.show("");
                         } else {
                             showExchangeOverlay(ticket);
@@ -144,6 +166,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 计算券的可兑换状态，已兑完优先于算力不足
+     */
+    private static int ticketState(VmTickets tickets, VmTickets.VmTicket ticket) {
+        if (ticket.ticketNum <= 0) {
+            return TICKET_STATE_SOLD_OUT;
+        }
+        if (tickets.userRate < ticket.rateNum) {
+            return TICKET_STATE_LOCKED;
+        }
+        return TICKET_STATE_AVAILABLE;
     }
 
 
